The generated schema classes only hand out table and column names at run time, through getSchemaData and getFields. Code that builds a query therefore has to repeat those names as its own string literals, and a renamed column goes unnoticed by the compiler. Please have each generated class also offer its table name and its column names as compile-time constants. They should be reachable as TABLE_NAME and as Columns followed by the entity's Java field name. What getSchemaData and getFields return must stay the same, and entities without mapped fields must still generate a class that compiles.

The generator already knows every name a query needs. genSchema takes the table name from the @DynamicDbEntity annotation, and genField takes the column name from @PropertyInDb. Both are written straight into method bodies, though: the first as the argument of setTableName, the second as the argument of setName. Anyone wanting the column behind one particular field has to call getFields and search the list, or type the string again by hand. The hand-typed copy is the likely choice, and it is the one that silently goes stale when the annotation changes.

Take an entity User with table name t_user and a field userName mapped to user_name. At present the output contains schemaData.setTableName("t_user") and a chain starting with new FieldItem().setName("user_name"), and nothing that other code can name statically. With the change it has a TABLE_NAME constant equal to "t_user" and a nested class Columns holding public static final String userName = "user_name". A caller can then write UserSchema.Columns.userName, and if the Java field is renamed that reference stops compiling instead of pointing at a dead string.

The obvious naming style for constants would be upper snake case, turning userName into USER_NAME. I decide against it because that conversion can map two legal Java fields, userName and user_name, to one identifier, and the generated class would then fail to compile. Using the Java field name as it stands cannot collide, since one class cannot declare two fields of the same name. It also matches what setDefineName already reports, so the constant is easy to guess from the entity.

I put the column constants in a nested class instead of directly on the schema class. An entity may well have a field called TABLE_NAME, and with everything on one level that would clash with the table constant. With the nesting the two sets of names never meet, and Columns.userName reads clearly at the call site. The nested class gets a private constructor because there is no reason to instantiate it.

The existing methods should use the constants rather than carry a second copy of each literal. getSchemaData passes TABLE_NAME and each FieldItem chain passes Columns.userName, so the constant and the run-time value cannot drift apart inside the generated file. The values themselves are the same: setTableName still receives "t_user" and setName still receives "user_name". The names are placed between quotes exactly as before, with no new treatment of their content.

The selection of fields has to agree between the two parts, because a chain that mentions a missing constant would not compile. genField returns early for a field without @PropertyInDb, so genColumns applies the same annotation test, together with an isField check on the enclosed elements. If nothing qualifies, genColumns writes no nested class at all, and since no chain is written in that case either, nothing refers to it. The table constant goes after the null check in genSchema, next to the only method that uses it. DataProcessor hands over only elements annotated with DynamicDbEntity, so in normal use it is always there.

One consequence deserves to be known: these are constant expressions, so the compiler copies their values into the classes that use them. Within one build that is harmless, but a separately built module keeps the old column name until it is recompiled. That is the usual price of constants, and it is also what lets them be used in annotation values and switch labels. The overview comment at the top lists which methods append to the builder, so it has to mention genColumns and the new constants.

A test should run the processor over a small entity with two mapped fields and one unmapped field, compile the result, and check that TABLE_NAME equals the table name from getSchemaData and that each constant in Columns equals the name of the matching FieldItem. The unmapped field should have no constant. A second entity with no mapped fields should compile and have no Columns class. A third with fields userName and user_name would pin down the decision to keep Java names unchanged.

@@ -2,8 +2,10 @@
  * For each annotated entity class, writes a <Name>Schema class in the same package. getSchemaData
  * returns the table name and database key from @DynamicDbEntity. getFields builds a FieldItem for
  * each @PropertyInDb field, with its column name, Java name, length, key and index flags and a
- * lower-case type name. genSchemaEntry writes the class frame, and genSchema and genField append
- * their parts to the same StringBuilder in order.
+ * lower-case type name. genSchemaEntry writes the class frame, and genSchema, genColumns and
+ * genField append their parts to the same StringBuilder in order. The table name is also written as
+ * the constant TABLE_NAME, and each column name as a constant in the nested class Columns, named
+ * after its Java field.
  */
 package com.cloud.dataprocessor;
 
@@ -78,6 +80,9 @@
 
         // genSchema
         genSchema(sb, element);
+
+        // 列名常量
+        genColumns(sb, element);
 
         // getFields
         sb.append("    public List<FieldItem> getFields() {\n");
@@ -103,6 +108,36 @@
         super.generateCode(filer, genQualifiedName, sb.toString(), element);
     }
 
+    /**
+     * Writes the nested Columns class with one constant per @PropertyInDb field. The Java field name
+     * is kept as it is, so two constants can never collide. Without such fields nothing is written.
+     */
+    private void genColumns(StringBuilder sb, Element element) {
+        StringBuilder columns = new StringBuilder();
+        for (Element field : element.getEnclosedElements()) {
+            PropertyInDb property = field.getAnnotation(PropertyInDb.class);
+            if (!field.getKind().isField() || property == null) {
+                continue;
+            }
+
+            columns.append("        public static final String ");
+            columns.append(field.getSimpleName());
+            columns.append(" = \"");
+            columns.append(property.nameInDb());
+            columns.append("\";\n");
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        sb.append("    public static final class Columns {\n\n");
+        sb.append(columns);
+        sb.append("\n        private Columns() {\n");
+        sb.append("        }\n");
+        sb.append("    }\n\n");
+    }
+
     private void genField(StringBuilder sb, Element field) {
         PropertyInDb property = field.getAnnotation(PropertyInDb.class);
         if (property == null) {
@@ -113,9 +148,9 @@
         sb.append("        fieldItems.add(new FieldItem()");
 
         // 名称
-        sb.append(".setName(\"");
-        sb.append(property.nameInDb());
-        sb.append("\")");
+        sb.append(".setName(Columns.");
+        sb.append(field.getSimpleName());
+        sb.append(")");
 
         // 定义名称
         sb.append(".setDefineName(\"");
@@ -163,11 +198,14 @@
             return;
         }
 
+        // 表名常量
+        sb.append("    public static final String TABLE_NAME = \"");
+        sb.append(dynamicDbEntity.nameInDb());
+        sb.append("\";\n\n");
+
         sb.append("    public SchemaData getSchemaData(){\n");
         sb.append("        SchemaData schemaData = new SchemaData();\n");
-        sb.append("        schemaData.setTableName(\"");
-        sb.append(dynamicDbEntity.nameInDb());
-        sb.append("\");\n");
+        sb.append("        schemaData.setTableName(TABLE_NAME);\n");
         sb.append("        schemaData.setDatabaseKey(\"");
         sb.append(dynamicDbEntity.databaseTagKey());
         sb.append("\");\n");
